The search box on the search screen only starts a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect the keyboard key to run the same search as the button.

Right now the EditText `edit` has two listeners. The TextWatcher only logs text changes, and the focus listener only switches `xianshi` and `his`. Nothing reacts to an editor action. A search of typed text therefore happens only through `onClick` with `R.id.sousuo`. That path trims and checks the input, fires the two preview requests, records `searchRecord` and the history row, switches to the preview tab, and always empties the box. A user who types a term and hits the keyboard's action key gets no result and has to reach for the button.

The cleanest fix is to route the keyboard action into that existing branch by calling `onClick(sousuo)`. I could copy the body of the `sousuo` case, or pull it into a new method. Copying would duplicate about twenty lines of view switching that must stay in step with the button. Reusing `onClick` keeps one path, and `view.getId()` on `sousuo` lands in exactly that case. This also means the blank-input toast and the `edit.setText("")` at the end of the case apply to the keyboard too, so both entry points behave the same.

For the keyboard to offer a search action, the field needs `IME_ACTION_SEARCH`. IMEs generally ignore that option on a multi-line field, so I also make it single-line. A search term containing a newline makes no sense here anyway. Some keyboards and hardware keyboards send an Enter key event instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, with `event` null-checked because soft keyboards usually pass null. It consumes only those cases and returns false otherwise, so the matching key-up does not fire a second search. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: typing "abc" and pressing the keyboard's search key currently leaves "abc" in the box with no request sent. With the listener, it behaves like tapping the button: song and album previews for "abc", a history row, the preview tab shown and an empty box. Pressing search on "   " shows the "请输入内容" toast and clears the box, just as the button does. A test should check that one action-key press sends exactly one pair of preview requests.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -214,6 +216,22 @@
 				} else {
 					LogUtil.debug("失去焦点");
 				}
+			}
+		});
+		//软键盘搜索键
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			// The keyboard's search key, or Enter pressed down, runs the same path as the search
+			// button, including the blank-input toast and emptying the box.
+			@Override
+			public boolean onEditorAction( TextView v, int actionId, KeyEvent event ) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(sousuo);
+					return true;
+				}
+				return false;
 			}
 		});
 		//实例化歌曲搜索历史适配器
